Every view holder finds its activity through one static field that each new adapter overwrites. Once a second adapter is built, for example for another activity, rows of the first adapter resolve to the wrong activity. Each row should reach the activity of its own adapter.

The adapter constructor stores the activity in `mParentActivity`, which is a public static `WeakReference`. The holder's `onClick` reads it back through `NewspaperAdapter2.mParentActivity.get()`. Because the field is static, each new adapter replaces the reference for all holders, including holders created by earlier adapters that are still on screen. The constructor comment admits the field holds "the activity of the most recently built adapter". The tests do build more than one adapter. One is set on a list for one activity, and another is created for a second activity from a controller. After that, a holder from the first list would reach the second activity.

The fix is for each adapter to keep its own weak reference in an instance field and pass it to every holder it creates in `onCreateViewHolder`. The holder stores the reference and uses it in `onClick`. I keep the static `mParentActivity` and still assign it, because it is public and other code may read it. I also keep the one-argument `ViewHolder(View)` constructor and have it fall back to the static field, so any existing callers behave as they do today. The other option is to make the static field per-instance, but that would break its public name and type, so I avoid it.

Edge cases: the reference stays weak, so a destroyed activity is still released, and `get()` still returns null in that case, as it does now. If a holder is built through the one-argument constructor before any adapter exists, it captures a null reference. Today that same situation reads the null static field and fails in the same way, so the behaviour does not change. The constructor comment about the static field being shared by all view holders would become false, so I rewrite it.

Example: activity A builds adapter 1, then activity B builds adapter 2. Today, clicking a holder from adapter 1 resolves `mParentActivity.get()` to B. With the change it resolves to A, and holders of adapter 2 resolve to B. A test should build two adapters with different activities and check that each adapter's holders reach their own activity. It should also check that the static field still points at the last one built.

@@ -27,11 +27,15 @@
     // Set the dataset
     private RealmResults<Newspaper> mDataset;
 
+    // The activity of this adapter, handed to every view holder it creates
+    private final WeakReference<MainActivity> mActivityRef;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public NewspaperAdapter2(MainActivity parentActivity, RealmResults<Newspaper> newspapers) {
-        // This field is static, so it holds the activity of the most recently built adapter and is
-        // shared by all view holders; held weakly, so a destroyed activity is not kept alive.
-        mParentActivity = new WeakReference<>(parentActivity);
+        // Held weakly, so a destroyed activity is not kept alive. The static field still tracks the
+        // most recently built adapter, but view holders use the reference of their own adapter.
+        mActivityRef = new WeakReference<>(parentActivity);
+        mParentActivity = mActivityRef;
         mDataset = newspapers;
     }
 
@@ -40,7 +44,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview2, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, mActivityRef);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -80,8 +84,16 @@
         // Newspaper order
         public int newspaperOrder;
 
+        // Activity of the adapter that created this holder
+        private final WeakReference<MainActivity> mActivityRef;
+
         public ViewHolder(View v) {
+            this(v, NewspaperAdapter2.mParentActivity);
+        }
+
+        public ViewHolder(View v, WeakReference<MainActivity> activityRef) {
             super(v);
+            mActivityRef = activityRef;
 
             // Bind all views
             cardViewNewspaper = v.findViewById(R.id.cardViewNewspaper);
@@ -94,7 +106,7 @@
 
         @Override
         public void onClick(View v) {
-            MainActivity parentActivity = NewspaperAdapter2.mParentActivity.get();
+            MainActivity parentActivity = mActivityRef.get();
         }
 
 
